Today, when a user refuses a permission that a screen needs, such as the camera or storage, all they get is a short "Permission denied" toast. If they once chose not to be asked again, every later tap fails the same way without any prompt. Nothing tells them how to recover, so the camera and save features stay broken for them. After a plain refusal, the user should be offered the chance to be asked again. When the system will no longer ask, the user should be offered the app's settings page, and the original action should resume once the permission is turned on there.

The base activity runs a simple permission chain. askForPermission checks the permission. If it is held, it calls onPermissionGranted with the caller's request code; if not, it calls ActivityCompat.requestPermissions. onRequestPermissionsResult then looks only at grantResults[0]. A grant forwards to onPermissionGranted. Anything else, including the empty array a cancelled request produces, ends in showMessage("Permission denied"). Subclasses build on this. The menu screen asks for CAMERA with code 101 and WRITE_EXTERNAL_STORAGE with code 104, then branches on those codes in its own onPermissionGranted.

The weak spot is the denial branch. It treats every denial alike and gives the user no path forward. On current Android there are two different denials. After a plain "Deny", ActivityCompat.shouldShowRequestPermissionRationale returns true, and the system will show its dialog again if asked. After the user picks "Don't ask again", or after repeated denials on newer versions, that call returns false. requestPermissions then comes back at once with a denied result and shows no dialog at all. Take the menu's camera button after such a permanent denial. askForPermission(CAMERA, 101) sees the permission missing and calls requestPermissions, which returns grantResults of one PERMISSION_DENIED entry. The user sees the toast, and every later tap repeats this. Only a trip to the system settings can fix it, and the app never mentions that.

I want the denial branch to split three ways. An empty grantResults still means the request was cancelled without a choice, so it keeps today's toast with the same text and asks nothing more. A denial where shouldShowRequestPermissionRationale(permissions[0]) is true gets a confirm dialog that explains the feature needs the permission and offers to ask again. On OK it calls requestPermissions once more with the same permission and request code. A denial where that call is false gets a second confirm dialog that offers the settings page. On OK it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That matches how shareAppUrl already builds its link from the running package name.

The dialogs use SmartAlert.confirm, the helper showAppExitDialog already uses, so the look and the button handling stay the same across the app. I copy its listener shape: act on SmartAlert.BUTTON_OK, and call dialog.dismiss() on SmartAlert.BUTTON_BACK. Because the exit dialog dismisses explicitly only on back, the OK and cancel buttons probably close the dialog themselves. Every answer other than OK also shows the existing "Permission denied" toast, so refusing the explanation ends where a denial ends today.

The retry path calls ActivityCompat.requestPermissions directly rather than going back through askForPermission. The permission is known to be missing at this point, so the held check in askForPermission would only repeat work. The result arrives in onRequestPermissionsResult again, so a second plain denial shows the explanation again. A denial with "Don't ask again" ticked moves on to the settings prompt. The user can stop the loop at any time with cancel or back.

The settings page is the harder part. The user leaves the app, may or may not turn the permission on, and comes back. No callback reports the outcome. I remember the permission and request code in two private fields just before handing off, and check them in a new onResume override. If a permission is pending there, onResume clears the field first and then checks it with ContextCompat.checkSelfPermission, the same check askForPermission uses. Clearing first keeps a second resume from firing the hook twice. If the permission is now granted, onResume calls onPermissionGranted with the saved code. So the menu's camera action continues exactly as if the system dialog had granted it. If it is still missing, the same "Permission denied" toast closes the flow.

I considered onActivityResult with startActivityForResult as the way to learn the user is back from settings. The settings screen returns no meaningful result, and that API is deprecated in the androidx activity library this class builds on. A fresh permission check in onResume is simpler and independent of how the user returns, whether by the back key, the recents list or the launcher. AppCompatActivity throws if an override of onResume skips super.onResume. So every subclass that overrides onResume already calls the base method, and this check cannot be bypassed by accident.

The activity may be destroyed while the user is in settings, for example under memory pressure. The pending fields would then be lost, and the user would come back to a screen that forgot why they left. I persist both values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Since onResume runs after onCreate on recreation, the restored request still completes. putString with a null value is allowed and getString then returns null, so the idle state saves and restores as "nothing pending" with no special case.

The fields are set only after startActivity returns without throwing. startActivity does not pause the activity synchronously, so onResume cannot run between the call and the assignment. If the settings activity cannot be resolved, which should not happen on a normal device but can on stripped-down builds, I catch ActivityNotFoundException. The user then gets the denial toast, and no stale pending state is left behind. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException, placed in the file's alphabetical import order.

Caller contracts stay intact. askForPermission has the same signature and the same immediate call when the permission is held. onPermissionGranted is still the single hook and receives the caller's own code on every path. onRequestPermissionsResult still calls super first and still forwards a grant unchanged. The stylish text screen calls super.onRequestPermissionsResult, so it gets the new denial handling automatically. The menu screen also overrides that method, and whether its override reaches the base one still has to be checked. Only the denial experience changes, which is what this work is about. All new fields, constants and helper methods are private, so no subclass name can clash with them.

Both the file header comment and the comment inside onRequestPermissionsResult describe denial as the end of the chain. The header says onPermissionGranted runs when the permission was already held or granted in the system dialog. Both comments need updating to mention the settings return path and the two denial prompts. The comment's note about reading only the first result still holds, and it now also justifies using permissions[0] when asking about the rationale.

For tests, a Robolectric or instrumented test should cover each branch. A result with empty arrays produces only the toast and no dialog. A denied result while the rationale flag is true shows the ask-again dialog, and OK issues a new request with the same code. A denied result while the flag is false shows the settings prompt, and OK launches the application details intent for the package. A test should also simulate granting the permission, then call onResume, and assert that onPermissionGranted receives the original code exactly once. A second resume must not deliver it again. A recreate in the middle of the flow, between opening settings and returning, should still deliver the code.

One caveat is that some permissions cannot be granted from the settings page at all on newer platform versions. The settings prompt then leads nowhere, but it does no harm: the user returns, the check fails, and they see the same toast as today. That is no worse than the present behaviour, and for the camera, the common case here, the settings route does work.

@@ -3,12 +3,15 @@
  * banner manager, so a subclass must call super.onCreate before it uses either one.
  * askForPermission and onRequestPermissionsResult both lead to onPermissionGranted, which
  * subclasses override and switch on the request code. That holds whether the permission was
- * already held or was granted in the system dialog. The remaining methods are small helpers: the
+ * already held, was granted in the system dialog, or was turned on in the app's settings page.
+ * A denial is not the end: a plain one offers to ask again, and one the system will no longer
+ * ask about offers the settings page. The remaining methods are small helpers: the
  * privacy page, sharing the store link, the two exit dialogs, short toasts and a shake animation.
  */
 package com.zendetro.funnymemescreator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +40,20 @@
      */
     protected SharedPreferences sharedPreferences;
     protected AdBannerManager adBannerManager;
+
+    /**
+     * Keys under which a permission sent to the settings page survives the activity being
+     * recreated while the user is away.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    /**
+     * The permission the user went to the app's settings page to turn on, and the request code it
+     * was asked for with. Null when no trip to settings is under way.
+     */
+    private String settingsPermission;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,33 @@
         // Each screen gets its own manager bound to this activity; subclasses pass it their ad
         // container.
         adBannerManager = new AdBannerManager(this);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: carry on if the permission was turned on there. The field
+        // is cleared first so a later resume does not report it again.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(settingsRequestCode);
+            } else {
+                showMessage("Permission denied");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     /**
@@ -69,10 +114,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, because askForPermission asks for one permission per
-        // request. An empty array, as a cancelled request gives, counts as denied.
+        // request. An empty array, as a cancelled request gives, counts as denied with no prompt.
+        // A plain denial offers to ask again; one the system will no longer ask about offers the
+        // settings page instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            showMessage("Permission denied");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionRationale(permissions[0], requestCode);
         } else {
+            showPermissionSettingsPrompt(permissions[0], requestCode);
+        }
+    }
+
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        SmartAlert.confirm(this, "This feature needs a permission you denied. Ask again?", new SmartAlert.SmartAlertListener() {
+            @Override
+            public void result(SmartAlert dialog, int action) {
+                if (action == SmartAlert.BUTTON_OK) {
+                    ActivityCompat.requestPermissions(EmilyActivity.this, new String[]{permission}, requestCode);
+                } else {
+                    if (action == SmartAlert.BUTTON_BACK) {
+                        dialog.dismiss();
+                    }
+                    showMessage("Permission denied");
+                }
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt(final String permission, final int requestCode) {
+        SmartAlert.confirm(this, "This permission is turned off. Open settings to allow it?", new SmartAlert.SmartAlertListener() {
+            @Override
+            public void result(SmartAlert dialog, int action) {
+                if (action == SmartAlert.BUTTON_OK) {
+                    openAppSettings(permission, requestCode);
+                } else {
+                    if (action == SmartAlert.BUTTON_BACK) {
+                        dialog.dismiss();
+                    }
+                    showMessage("Permission denied");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request, so onResume can
+     * carry on with onPermissionGranted once the user has turned the permission on.
+     */
+    private void openAppSettings(String permission, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
             showMessage("Permission denied");
         }
     }
